When the group service sends a JSON null for one of a group's text fields, the app keeps the literal word "null" as if it were real text. A group with no description, picture or purpose then carries "null" there, and a null e2ee flag ends up as "null" instead of "N". A null in these fields should count as empty, and a null e2ee as "N", whichever way the group details reach us. A required field that is absent altogether must still be rejected as today, and name and host should keep their present handling.

The mapping from a group's JSON to a ChatGroup reads every text field with a plain getString call. That is fine while each field holds text. On Android, though, getString does not treat a JSON null as a missing value: it turns the null marker into a string, and the string it produces is the four letters "null". Nothing after the call can tell that apart from a description somebody actually typed, so the word travels on into the record.

The e2ee field shows the same cause more sharply. The code asks has("e2ee") and falls back to "N" only when the key is absent. has is true for a key whose value is null, so the getString branch runs and yields "null". The check that follows looks for a Java null or an empty string, and "null" is neither, so it passes through. The clear intent of that check is that an unusable value becomes "N", and a JSON null is the one unusable value it misses.

Take an object with "description": null, "image": null and "e2ee": null, with everything else filled in. Today description is "null", image is "null" and e2ee is "null". With the new reading, description and image are "", and e2ee is first "" and then "N", because the existing isEmpty check catches it. An object with "description": "Weekly notes" and "e2ee": "Y" gives exactly those two values before and after.

I want one small private helper, textField, that returns "" when the key is present with a null value and otherwise hands over to getString. The distinction between present and absent matters: isNull answers true for an absent key as well, so testing isNull alone would quietly accept an object that lacks its title. Pairing it with has keeps an absent field on the getString path, which throws JSONException as it does now. For e2ee the surrounding has test stays, so absence still means "N".

The obvious alternative is optString with an empty default, but it is wrong on two counts. It would swallow absent fields, turning an incomplete answer into a half-empty group, and on Android it converts a JSON null to the word "null" just as getString does, so it would not even cure the problem. Comparing the result with the text "null" afterwards is no better, since a group may legitimately be titled that way. Looking at the JSON value before it becomes a string is the only point where the two cases are still distinct.

The same mapping is written out three times: in syncGroupDetails, in fetchGroupIdentifier and in createGroupFromJson. All three need the new reading, otherwise the stored text would depend on which route a group arrived by. It is tempting to fold the copies into one method while I am here, but that is a larger rearrangement with its own risks, and it is not needed to get the values right. The helper carries the one rule that has to agree, and the copies stay otherwise as they are.

I apply it to title, description, image, cover_image, group_type, group_purpose, group_creation and e2ee. I leave name and host alone on purpose. They form the lowercased name@host key, and an empty half would not describe a group any better than the present result; deciding what to do with an unnamed group is a separate question. The four flags read with getBoolean also stay put: a null there is not a boolean, so it throws, and guessing a value for something like password_proteted would be worse than refusing.

For callers the signatures and the returned strings do not move. The group screen and the system command handler both go through syncGroupDetails, and they keep calling it as before; what differs is only the text held for a null field. Code that reads those fields probably copes with an empty string better than with "null", an image reference above all, but it is worth checking whether anything compares against the word "null" to work around this. Records that already hold the word are probably put right the next time their group is synced, since saving should overwrite them.

The comments need a little care too. The overview at the top describes how fields are copied, so it should mention how null text is taken, and the two remarks about e2ee should say that null leads to "N" along with missing and empty.

For tests, createGroupFromJson is the handy entry, as it needs no network. I would pin down that null description and image are stored as "", that null, empty and absent e2ee all give "N", that a title given as the JSON string "null" survives unchanged, and that leaving title out still throws JSONException. These should run against Android's JSON classes, because the desktop org.json library throws on a null in getString and would hide the original fault.

@@ -4,7 +4,8 @@
  * URL stored under "group-management", sends a GET with the session bearer token over a
  * certificate-pinned OkHttp client, and blocks the calling thread on execute(). A response counts
  * only if it is 2xx and carries status "success" plus a data object; its fields are copied onto a
- * new ChatGroup, with booleans flattened to "Y" or "N" and the members array kept as JSON text. A
+ * new ChatGroup, with booleans flattened to "Y" or "N", a JSON null in any text field other than
+ * name and host taken as empty, and the members array kept as JSON text. A
  * failed response is logged, and a body code of AUTH003 forces a token refresh without retrying.
  * createGroupFromJson applies the same mapping to a JSON object already in hand, with no network
  * call.
@@ -28,6 +29,18 @@
  * Fetches group details from the group management service and stores them locally.
  */
 public class GroupManager {
+
+    /**
+     * Reads a text field of a group. A JSON null gives "", because getString would turn it into
+     * the word "null"; an absent field still throws JSONException.
+     */
+    private static String textField(JSONObject json, String key) throws JSONException {
+        // isNull is also true for an absent key, so has() keeps that case on the throwing path.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 
 
     /**
@@ -134,23 +147,23 @@
             if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success") && jsonObject.has("data")) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 String group_key_d = jsonData.getString("name").toLowerCase()+"@"+jsonData.getString("host").toLowerCase();
-                String title = jsonData.getString("title");
-                String description = jsonData.getString("description");
-                String image = jsonData.getString("image");
-                String cover_image = jsonData.getString("cover_image");
+                String title = textField(jsonData, "title");
+                String description = textField(jsonData, "description");
+                String image = textField(jsonData, "image");
+                String cover_image = textField(jsonData, "cover_image");
                 // getBoolean throws JSONException when the key is absent or not a boolean, which
                 // aborts the whole sync.
                 Boolean hidden = jsonData.getBoolean("hidden");
                 Boolean member_only = jsonData.getBoolean("member_only");
                 Boolean moderated = jsonData.getBoolean("moderated");
                 Boolean password_proteted = jsonData.getBoolean("password_proteted");
-                String group_type = jsonData.getString("group_type");
-                String group_purpose = jsonData.getString("group_purpose");
-                String group_creation = jsonData.getString("group_creation");
+                String group_type = textField(jsonData, "group_type");
+                String group_purpose = textField(jsonData, "group_purpose");
+                String group_creation = textField(jsonData, "group_creation");
 
                 // A missing e2ee field defaults to "N", and the check below also turns an empty
-                // value into "N", so the stored flag is never empty.
-                String e2ee = jsonData.has("e2ee") ? jsonData.getString("e2ee") : "N";
+                // or JSON null value into "N", so the stored flag is never empty.
+                String e2ee = jsonData.has("e2ee") ? textField(jsonData, "e2ee") : "N";
                 if(e2ee==null || e2ee.isEmpty()){
                     e2ee="N";
                 }
@@ -267,20 +280,20 @@
         // The whole incoming object is logged before any field is read.
         AppLogger.log("UpdateGrouoDetails 210 system command\n" + jsonObject.toString(), null);
         String group_key = jsonObject.getString("name").toLowerCase()+"@"+jsonObject.getString("host").toLowerCase();
-        String title = jsonObject.getString("title");
-        String description = jsonObject.getString("description");
-        String image = jsonObject.getString("image");
-        String cover_image = jsonObject.getString("cover_image");
+        String title = textField(jsonObject, "title");
+        String description = textField(jsonObject, "description");
+        String image = textField(jsonObject, "image");
+        String cover_image = textField(jsonObject, "cover_image");
         Boolean hidden = jsonObject.getBoolean("hidden");
         Boolean member_only = jsonObject.getBoolean("member_only");
         Boolean moderated = jsonObject.getBoolean("moderated");
         Boolean password_proteted = jsonObject.getBoolean("password_proteted");
-        String group_type = jsonObject.getString("group_type");
-        String group_purpose = jsonObject.getString("group_purpose");
-        String group_creation = jsonObject.getString("group_creation");
-
-        // As in syncGroupDetails, a missing or empty e2ee value is stored as "N".
-        String e2ee = jsonObject.has("e2ee") ? jsonObject.getString("e2ee") : "N";
+        String group_type = textField(jsonObject, "group_type");
+        String group_purpose = textField(jsonObject, "group_purpose");
+        String group_creation = textField(jsonObject, "group_creation");
+
+        // As in syncGroupDetails, a missing, empty or JSON null e2ee value is stored as "N".
+        String e2ee = jsonObject.has("e2ee") ? textField(jsonObject, "e2ee") : "N";
         if(e2ee==null || e2ee.isEmpty()){
             e2ee="N";
         }
@@ -384,19 +397,19 @@
             if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success") && jsonObject.has("data")) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 String group_key_d = jsonData.getString("name").toLowerCase()+"@"+jsonData.getString("host").toLowerCase();
-                String title = jsonData.getString("title");
-                String description = jsonData.getString("description");
-                String image = jsonData.getString("image");
-                String cover_image = jsonData.getString("cover_image");
+                String title = textField(jsonData, "title");
+                String description = textField(jsonData, "description");
+                String image = textField(jsonData, "image");
+                String cover_image = textField(jsonData, "cover_image");
                 Boolean hidden = jsonData.getBoolean("hidden");
                 Boolean member_only = jsonData.getBoolean("member_only");
                 Boolean moderated = jsonData.getBoolean("moderated");
                 Boolean password_proteted = jsonData.getBoolean("password_proteted");
-                String group_type = jsonData.getString("group_type");
-                String group_purpose = jsonData.getString("group_purpose");
-                String group_creation = jsonData.getString("group_creation");
-
-                String e2ee = jsonData.has("e2ee") ? jsonData.getString("e2ee") : "N";
+                String group_type = textField(jsonData, "group_type");
+                String group_purpose = textField(jsonData, "group_purpose");
+                String group_creation = textField(jsonData, "group_creation");
+
+                String e2ee = jsonData.has("e2ee") ? textField(jsonData, "e2ee") : "N";
                 if(e2ee==null || e2ee.isEmpty()){
                     e2ee="N";
                 }
